The scalar shortcut only helps operators whose mapper returns another publisher. An operator that maps a constant or supplier source to a plain value has to fall back to full subscription. If it tries the existing shortcut instead, the mapped value is cast to a publisher type and the subscriber gets a ClassCastException.

We want a matching shortcut for plain value mapping. It should read the scalar, apply the mapper and hand the result straight to the subscriber. Errors, empty sources and null mapper results should signal the same way the flat-mapping path does today.

Right now `tryScalarSubscribe` is built for flat-mapping only. It reads the value from a `ValueSupplier2` source and passes it to the mapper. It then casts the mapper's output to `ResultCallback` and either subscribes the observer to it or, if that result is itself a scalar supplier, delivers its value through a `SingleItemSubscription2`. The cast is the important part. Any operator whose mapper produces an ordinary value cannot use this entry point. If it tried, the cast would throw, and the catch block would report the ClassCastException to the subscriber as an error.

Take a source that supplies 3 and a mapper that doubles it. Under the present lines the mapper returns 6. The cast `(ResultCallback) u` fails and the subscriber receives `onSubscribe(EmptySubscription.INSTANCE)` followed by `onError` with a ClassCastException. So a value-mapping operator has no way to skip the normal subscription for a scalar source, even though the value is already known at assembly time. With the new entry point the same input gives `onSubscribe` with a `SingleItemSubscription2` holding 6 and nothing else, so the value reaches the subscriber once it requests it.

I want a second public static method next to the existing one, `tryScalarMap`, with the same parameter shape and the same boolean contract. It returns false, touching nothing, when the source is not a `ValueSupplier2`, so the caller subscribes normally. It returns true in every other case, because it has then already signalled the subscriber. The existing method stays exactly as callers use it today. `FilterMapPublisher` and `LensSubscriber` both call `tryScalarSubscribe` with a source, an observer and a mapper, and both keep getting the same behaviour.

I considered a flag on `tryScalarSubscribe` that switches between flat-map and map behaviour, but rejected it. It would change a signature both callers rely on, and it would thread a mode check through the middle of the cast and the nested scalar check. The two paths share the same opening steps: read, check for null, apply the mapper. They differ only in what happens to the mapped object. A separate method keeps each path easy to follow.

The thing worth sharing is the terminal signalling. The file already repeats the pair `onSubscribe(EmptySubscription.INSTANCE)` then `onError(e)` three times, and the pair with `onComplete()` twice. The new method needs the same pairs again. I am pulling them into two private helpers, `signalError` and `signalComplete`, and using those in both methods. The order of calls stays exactly as it is now: the empty subscription first, then the terminal event. `ErrorReporter2.throwIfFatal(e)` stays in each catch block before the helper runs, so fatal errors still escape rather than being delivered.

The edge cases mirror the flat-map path. If reading the source throws, the subscriber gets the error after an empty subscription. If the source supplies null, the subscriber completes and the mapper is never invoked, which matches the existing comment about empty sources. If the mapper throws, the error is delivered the same way. If the mapper returns null, `Objects.requireNonNull` turns that into a NullPointerException with the message "The mapper returned a null value" inside the same try, so it is reported rather than thrown at the caller. That mirrors the "null Publisher" check in the existing method, worded for a value.

Nothing else in the file has to change in behaviour. The header comment needs a sentence describing the new entry point, because it currently describes only the flat-mapping case. The inline comments in `tryScalarSubscribe` remain true: the null-value comment, the null-mapper-result comment, the nested-scalar comment and the non-scalar comment all describe logic that keeps its shape. Only the signalling pairs become helper calls.

A test for the new method should cover several cases. A non-supplier source must return false with no calls on the observer. A supplier of 3 with a doubling mapper must produce exactly one `onSubscribe` whose subscription emits 6 on request. A supplier of null must produce `onSubscribe` then `onComplete` and must not invoke the mapper, which a mapper that fails the test on any call can verify. A mapper returning null must produce an error whose message is the one above. A throwing supplier and a throwing mapper must each produce `onSubscribe` followed by `onError` with that exception.

For `tryScalarSubscribe`, the existing tests should keep passing unchanged. One is worth making explicit if it is missing: a scalar source whose mapper returns a scalar supplier of null should still complete. That path now runs through `signalComplete` instead of the inline pair.

@@ -3,7 +3,9 @@
  * it, and then either delivers a scalar result itself or subscribes the observer to the mapped
  * source. It returns true when it has dealt with the subscriber and false when the caller must
  * subscribe normally. Errors and null values end as onError or onComplete, each sent after an
- * EmptySubscription.
+ * EmptySubscription. tryScalarMap does the same for operators whose mapper yields a plain value
+ * instead of a source: the mapped value is delivered through a single-item subscription, and a
+ * null mapper result is reported as an error.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,8 +20,7 @@
                 v = ((ValueSupplier2) publisher).get();
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
-                subscriber.onSubscribe(EmptySubscription.INSTANCE);
-                subscriber.onError(e);
+                signalError(subscriber, e);
                 return true;
             }
 
@@ -27,8 +28,7 @@
             // A null supplied value means an empty source, so the subscriber completes without the
             // mapper ever running.
             if (v == null) {
-                subscriber.onSubscribe(EmptySubscription.INSTANCE);
-                subscriber.onComplete();
+                signalComplete(subscriber);
                 return true;
             }
 
@@ -39,8 +39,7 @@
                 result = (ResultCallback) u;
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
-                subscriber.onSubscribe(EmptySubscription.INSTANCE);
-                subscriber.onError(e);
+                signalError(subscriber, e);
                 return true;
             }
 
@@ -52,14 +51,12 @@
                     w = ((ValueSupplier2) result).get();
                 } catch (Throwable e) {
                     ErrorReporter2.throwIfFatal(e);
-                    subscriber.onSubscribe(EmptySubscription.INSTANCE);
-                    subscriber.onError(e);
+                    signalError(subscriber, e);
                     return true;
                 }
 
                 if (w == null) {
-                    subscriber.onSubscribe(EmptySubscription.INSTANCE);
-                    subscriber.onComplete();
+                    signalComplete(subscriber);
                     return true;
                 }
 
@@ -74,4 +71,51 @@
         // The source is not a scalar supplier, so the subscriber is left untouched.
         return false;
     }
+
+    public static boolean tryScalarMap(BaseStream publisher, Observer2 subscriber, ValueMapper2 mapper) {
+        // The source is not a scalar supplier, so the subscriber is left untouched.
+        if (!(publisher instanceof ValueSupplier2)) {
+            return false;
+        }
+
+        Object v;
+        try {
+            v = ((ValueSupplier2) publisher).get();
+        } catch (Throwable e) {
+            ErrorReporter2.throwIfFatal(e);
+            signalError(subscriber, e);
+            return true;
+        }
+
+        // An empty source completes without the mapper ever running.
+        if (v == null) {
+            signalComplete(subscriber);
+            return true;
+        }
+
+        Object u;
+        try {
+            u = mapper.apply(v);
+            // A null mapper result is turned into an error here instead of failing later.
+            Objects.requireNonNull(u, "The mapper returned a null value");
+        } catch (Throwable e) {
+            ErrorReporter2.throwIfFatal(e);
+            signalError(subscriber, e);
+            return true;
+        }
+
+        SingleItemSubscription2 subscription = new SingleItemSubscription2(u, subscriber);
+        subscriber.onSubscribe(subscription);
+        return true;
+    }
+
+    private static void signalError(Observer2 subscriber, Throwable e) {
+        subscriber.onSubscribe(EmptySubscription.INSTANCE);
+        subscriber.onError(e);
+    }
+
+    private static void signalComplete(Observer2 subscriber) {
+        subscriber.onSubscribe(EmptySubscription.INSTANCE);
+        subscriber.onComplete();
+    }
 }
